A queued text that keeps failing is sent again on every ten-second tick until it expires, and every failed result also inserts another send message. During an outage that means many useless sends for one message. Space the retries of a record further apart the more often it has failed, while keeping the first retry as prompt as it is today and the longest wait adjustable. App code that learns the connection is back also needs a way to have waiting messages tried straight away. Expiry, permanent rejection and newly queued messages should work as they do now.

The resender works on a flat rhythm. The timer posts message 0 after 5 seconds and then every 10 seconds, the handler drops expired records, and resendPending sends every record whose status is FAILED. When the send callback reports a failure outside the errorCode120002 to errorCode120011 range, updateStatus puts the record back to FAILED, which makes it eligible on the very next tick. Nothing remembers how often a record has already failed, so the tenth retry follows as quickly as the second.

Take a record whose timestamp is the moment it is queued, at zero, with every attempt failing quickly. Under the present lines it goes out at 5, 15, 25 seconds and so on up to 175, which is 18 sends. At 185 seconds its age exceeds EXPIRE_SECONDS, 180, and it is dropped. The callback also inserts a send message for every result, success or failure, so those 18 failures mean 18 inserts as well. With several messages queued during an outage, the cost multiplies by the number of records.

What I want is a gap that grows with each failure of the same record. The first failure keeps a gap of one pass, so a brief glitch recovers exactly as fast as today. The second gives two passes, the third four, and after that a ceiling applies. I set the ceiling at 6 passes, about a minute, because a wait much longer than that would use up too much of a 180 second lifetime.

For the same record the new lines give sends at 5, 15, 35, 75 and 135 seconds. The failure at 135 sets the next turn for 195, and the record expires at 185 first. That is 5 sends in place of 18. A record that fails once at 5 seconds and succeeds at 15 behaves the same under both versions, and that is probably the common case.

I count the gap in passes of resendPending and leave the clock out of it. A deadline of ten seconds after a failure looks natural, but a result comes back slightly after the tick that sent the record, so the next tick would arrive just before the deadline and the record would lose a whole turn. The first retry would then slip from 10 to 20 seconds. With a pass counter, a gap of one always means the next pass.

Storing an absolute pass number also beats a per-record countdown. If two queue entries share the same id, sequence and user id, a countdown would be decremented twice in one pass, whereas comparing resendPass with nextPass is harmless however often it is asked. Two such entries failing separately would still widen the shared gap twice, which I accept, since both failures are real attempts.

The bookkeeping has to live beside the list. pendingMessages is a public list of ChatRecord, and changing its element type could break code that reaches into it. So I keep a private map from a key built out of message id, sequence and user id, the same three values that remove compares. The key is plain string concatenation, so it does not fail on a null id.

A side map must not outlive the records it describes. Its entry therefore goes when remove finds a match and when removeExpired drops a record. There is one more way to leave something behind: a failure can arrive after the record has already expired. For that reason scheduleRetry first checks that the record is still queued and does nothing if it is not.

Queueing needs care too. The comment in add promises that a FAILED record is picked up on the next tick. If a message that is already backing off is queued again, a leftover entry would break that promise. Clearing the entry in add keeps it true, and it makes sense, because a fresh call to add is a fresh request to deliver. It still has to be checked that no caller queues the same record after each failed resend, since that would reset the spacing every time.

Spacing has a price. In the example above nothing is sent after 135 seconds, so a connection that returns at 140 would be missed, where today the tick at 145 would catch it. That is why the same change offers retryNow, a public method for whoever learns that the network is back. It forgets every gap and runs a pass at once, so a waiting record goes out immediately and not at its scheduled turn. The resender could listen for connectivity itself, but that would bring a context, a receiver and a lifecycle into a class that so far needs only a timer and a handler.

retryNow sends message 1 to the existing handler and does not touch the map directly. That keeps its work on the main looper alongside the ticks, whichever thread calls it. The handler clears the gaps, then follows the same path as a tick: expired records first, then resending. So an early pass still never sends a record older than the limit. Records in SENDING stay skipped, which means calling it twice in a row does not double a send that is still waiting for its result.

The ceiling is a public static next to EXPIRE_SECONDS, in the same style, so it can be adjusted the same way. Setting it to 1 restores a retry on every tick, because the first gap is 1 and the doubled value is then cut back to 1. The map is a plain HashMap and expects the same threading as the list it accompanies; making only the map concurrent would suggest a safety that the list does not have.

For callers, the signature of remove does not change. ResendMessage calls it through getInstance and still gets every matching record taken out; the only addition is that the retry entry goes with it. Anyone calling resendPending directly would now find that it honours the gaps, and such a call counts as a pass. Several comments say that a failed record goes out on the next tick, or that only message 0 triggers work, and those have to be corrected as well.

A test should drive passes by hand with a sender that always fails, and check that sends happen on passes 1, 2, 4, 8 and 14 and on none between. It should also pin down that retryNow makes a waiting record go out at once and that its following gap is one pass again, that queueing a waiting record again makes it due on the next pass, and that a failure arriving after expiry leaves no entry in the map. One case with the ceiling at 1 should show a send on every pass.

@@ -4,8 +4,9 @@
  * failure codes, marks it FAILED and starts the timer if none is running. After 5 seconds, and
  * then every 10 seconds, the timer posts message 0 to a main-looper handler, which runs
  * removeExpired and then resendPending. resendPending sends each FAILED record and marks it
- * SENDING; the send callback then removes it or sets it back to FAILED for the next tick. A tick
- * that finds the list empty stops the timer, and the next add starts it again.
+ * SENDING; the send callback then removes it or sets it back to FAILED. Each failure of a record
+ * widens the gap, counted in ticks, before it is sent again; retryNow drops those gaps and resends
+ * at once. A tick that finds the list empty stops the timer, and the next add starts it again.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.mm.michat.chat.entity.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,18 +39,49 @@
      */
     public static int EXPIRE_SECONDS = 180;
 
+    /**
+     * Longest gap between two attempts of one record, counted in passes of resendPending. With a
+     * tick every 10 seconds, 6 passes are about a minute; 1 retries on every tick.
+     */
+    public static int MAX_RETRY_GAP = 6;
+
+    /**
+     * Retry spacing of one queued record that has failed at least once since it was added.
+     */
+    private static class RetryState {
+        // Passes from the latest failure to the next attempt.
+        int gap = 1;
+        // First value of resendPass at which the record may be sent again.
+        int nextPass = 0;
+    }
+
+    /**
+     * Spacing per record, keyed by retryKey. Records without an entry are due on every pass.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * Number of passes resendPending has made over a non-empty list.
+     */
+    private int resendPass = 0;
+
     public List<ChatRecord> pendingMessages;
     public Timer timer = null;
 
     /**
      * The handler is bound to the application's main looper, so timer ticks touch the list on that
-     * thread and not on the Timer's own thread; only what == 0 triggers work.
+     * thread and not on the Timer's own thread; only what == 0, a timer tick, and what == 1, sent
+     * by retryNow, trigger work.
      */
     public Handler handler = new Handler(MiChatApplication.getInstance().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == 1) {
                 Log.i(tag, "myHandler");
+                // Without their entries all FAILED records are due in the pass below.
+                if (msg.what == 1) {
+                    retryStates.clear();
+                }
                 // Expired records are dropped before resending, so a record older than the limit
                 // is never sent again.
                 removeExpired();
@@ -87,6 +121,8 @@
         // FAILED is the status resendPending looks for, so the record is picked up on the next
         // tick.
         message.setStatus(MsgStatus.FAILED);
+        // A record that is queued again starts over and does not inherit an earlier gap.
+        retryStates.remove(retryKey(message));
         pendingMessages.add(message);
         // stopTimer sets timer back to null, so an add after the list drained starts a new timer.
         if (timer == null) {
@@ -104,6 +140,7 @@
                 // Records match on message id, sequence and user id together; every match is
                 // removed, so a record added twice leaves in a single call.
                 if (message.getMsgId().equals(item.getMsgId()) && message.getMsgSeq() == item.getMsgSeq() && message.getUserId().equals(item.getUserId())) {
+                    retryStates.remove(retryKey(item));
                     it.remove();
                 }
             }
@@ -127,11 +164,64 @@
                 // 1180 s it is kept.
                 if (System.currentTimeMillis() / 1000 - item.getMsgTimestamp() > EXPIRE_SECONDS) {
                     Log.i(tag, "delete expire msg");
+                    retryStates.remove(retryKey(item));
                     it.remove();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Forgets the gaps of all queued records and resends them at once, for example when the
+     * connection is back. The work runs in the handler, so any thread may call this.
+     */
+    public void retryNow() {
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Built from the same three values that remove and updateStatus compare.
+     */
+    private String retryKey(ChatRecord record) {
+        return record.getMsgId() + "|" + record.getMsgSeq() + "|" + record.getUserId();
+    }
+
+    private boolean isQueued(ChatRecord record) {
+        String key = retryKey(record);
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (key.equals(retryKey(pendingMessages.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pass at which a record that has just failed may be sent again.
+     */
+    private void scheduleRetry(ChatRecord record) {
+        // The result may arrive after the record expired; an entry made then would never be
+        // dropped.
+        if (!isQueued(record)) {
+            return;
+        }
+        String key = retryKey(record);
+        RetryState state = retryStates.get(key);
+        if (state == null) {
+            // First failure: the gap of 1 means the next pass.
+            state = new RetryState();
+            retryStates.put(key, state);
+        } else {
+            state.gap = Math.min(state.gap * 2, MAX_RETRY_GAP);
+        }
+        state.nextPass = resendPass + state.gap;
+        Log.i(tag, "next resend after passes = " + state.gap);
+    }
+
+    private boolean isRetryDue(ChatRecord record) {
+        RetryState state = retryStates.get(retryKey(record));
+        return state == null || resendPass >= state.nextPass;
     }
 
     public void resendPending() {
@@ -141,11 +231,13 @@
         if (pendingMessages.size() == 0) {
             return;
         }
+        resendPass++;
         for (int i = 0; i < pendingMessages.size(); i++) {
             Log.i(tag, "resendMsg current status = " + pendingMessages.get(i).getStatus() + ": " + pendingMessages.get(i).getSummary());
             // Records in SENDING are skipped, so a record is not sent again while its earlier
-            // attempt has no result yet.
-            if (pendingMessages.get(i).getStatus() == MsgStatus.FAILED) {
+            // attempt has no result yet. FAILED records whose gap is not over wait for a later
+            // pass.
+            if (pendingMessages.get(i).getStatus() == MsgStatus.FAILED && isRetryDue(pendingMessages.get(i))) {
                 sendMessage(pendingMessages.get(i));
                 pendingMessages.get(i).setStatus(MsgStatus.SENDING);
             } else {
@@ -174,13 +266,14 @@
                     } else {
                         Log.i(tag, "resendMsg status = " + data.getSummary() + " | " + data.getStatus());
                         // Codes from errorCode120002 to errorCode120011 inclusive drop the record
-                        // with no retry; any other failure sets it back to FAILED so the next tick
-                        // resends it.
+                        // with no retry; any other failure sets it back to FAILED and widens its
+                        // gap, so a later tick resends it: the next one after a first failure.
                         if (resultCode >= ErrorCodes.errorCode120002 && resultCode <= ErrorCodes.errorCode120011) {
                             Log.i(tag, "sendMsg delete invalid msg");
                             remove(data);
                         } else {
                             updateStatus(data, MsgStatus.FAILED);
+                            scheduleRetry(data);
                         }
                     }
                     // Runs for every result, success or failure, inserting a send message built
